The WeChat share popup gives no trace of what it does. When a share does not reach WeChat, nothing shows whether app registration failed, whether WeChat refused the request, or whether WeChat is installed at all. Nothing records which order id went into the link or which transaction to look for in the response. A bad order id, a thumbnail that fails to load, or a tap that closes the popup unexpectedly are also silent. Support needs enough in logcat to follow one share from tap to request, without changing what the popup does.

Today the constructor creates the WeChat API handle and calls `registerApp` with the same id it passed to `createWXAPI`, but it drops the boolean result. `wechatShare` does the same with `sendReq`. It builds the webpage object, message and request, hands them over and ignores the return value. So if registration or sending fails, the app behaves as if all is well, and the only later signal is the response handled in the wxapi entry activity. That response probably never arrives when `sendReq` is rejected up front. This is the main gap. The two calls whose outcome decides whether a share can happen at all leave no record.

The second gap is the data that goes into the request. `orderId` is appended to the webpage link without encoding, and the existing comment says it must already be URL-safe. Nothing checks or records this. A null `orderId` makes the link end in `orderId=null`. An id with a space or an ampersand produces a link the server will likely misread. Both can only be found by reading the shared page. The transaction string is the current time in milliseconds, and the comment says the response carries it back to identify the request. Because it is never written anywhere, there is nothing on the sending side to match a response against.

The third gap is the popup's own input handling. The root touch listener dismisses on `ACTION_UP` when the release point is above the top of `ll_popup`, and it consumes every touch. When the window closes unexpectedly, or refuses to close, there is no way to see the y value and panel top that were compared. The cancel text and the timeline row are also silent, so a log cannot show whether a share began from a tap.

I plan to use `android.util.Log` with a single class tag constant. It is the platform's standard facility and needs only one new import. The file has no other logging, so there is no helper to reuse. The level follows meaning. Failures and suspicious input get `Log.w`, the normal flow gets `Log.d`, and the chatty case of a touch released inside the panel gets `Log.v` so it stays out of normal debug output.

For registration, I keep the result of `registerApp` in a local variable and log success or failure together with the order id. The call and its place before any `sendReq` stay the same, so the comment above it remains true. I considered skipping share requests when registration fails. That would change behaviour, and a failed registration does not necessarily make `sendReq` fail, so the warning only reports the failure.

In `wechatShare` I log the flag and order id on entry. I also warn when the id is null or empty, and when it has any character outside letters, digits and `._~-`. Those are the unreserved URL characters, and the existing comment describes exactly that need. The id is still appended exactly as before, unencoded. Encoding it here would change the link the server receives, and the server may depend on its current form. After the link is built, I log the full `webpageUrl`, because that is the string a recipient actually opens. The scene decision stays `flag == 0 ? WXSceneSession : WXSceneTimeline`. I compute a readable name from the same condition and log it when the flag is neither 0 nor 1, since such a value silently falls through to timeline. Today the only caller in this class passes 1.

`BitmapFactory.decodeResource` returns null when the resource cannot be decoded, and that null goes straight into `setThumbImage`. I keep that path unchanged but log a warning when it happens. When decoding succeeds, I log the width, height and raw size from `getRowBytes() * getHeight()`. That works on every API level, unlike `getByteCount`. WeChat probably enforces a size limit on thumbnail data, so the raw size helps when a share goes out without its image.

For sending, I keep the `sendReq` result. On success I log the transaction and scene name. On failure I log the same two values plus `api.isWXAppInstalled()`, which comes from the SDK the file already uses. A missing WeChat install is the most likely reason for rejection, and seeing it next to the failure saves guesswork. I call it only on the failure path, so a successful share does not pay for the extra query. I extend the transaction comment to say that the value is logged for matching against the response.

For the touch listener, I log on `ACTION_UP` in both branches with `y` and the panel top. The comparison, the dismissal and the `return true` are unchanged. With the example in the existing comment, a panel top of 900 and a release at y 400 still dismisses, and now also logs "y=400, panelTop=900, dismissing". A release at 1000 still leaves the window open and logs the verbose "keeping window open" line. I log nothing for `ACTION_DOWN` or `ACTION_MOVE`, which would flood the log during a drag. The cancel tap and the timeline row each get one debug line just before their existing calls.

Two share examples. With `orderId` "A1" and flag 1, today the link ends in "?orderId=A1", the scene is timeline, and nothing is logged. With the change, the same request goes out, and the log shows the start line with flag 1, the full link, the thumbnail size, and either "sendReq accepted" with the millisecond transaction and "timeline", or a rejection with the install state. With `orderId` null, today the link silently ends in "orderId=null". With the change it still does, but a warning says the link will not identify an order.

No caller is affected. `AlreadyEvolutionOrderInfoActivity` still constructs the window with a context and an order id, and the constructor signature, public behaviour, texts and request contents stay as they are. The logged values include the order id and the share link. These already travel to WeChat as part of the shared page, so they reveal nothing beyond what the share itself sends.

A test should pin down that the request is built exactly as before for a normal id, with the same URL, title, description and scene, while the new log lines appear. It should check that a null or non-URL-safe id produces a warning but an unchanged URL. A flag of 2 should log and still choose timeline. When the mocked `sendReq` returns false, the warning should carry the transaction and install state. In the touch listener, a release above the panel top should still dismiss and a release below it should not.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,6 +37,8 @@
  * 微信分享弹出框
  */
 public class SharePopupWindow extends PopupWindow {
+	/** 日志标签 */
+	private static final String TAG = "SharePopupWindow";
 	private Context context;
 	private Display display;
 	private View view;
@@ -58,7 +61,13 @@
 		api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
 		// Registration uses the same id passed to createWXAPI and happens before any sendReq call
 		// in wechatShare.
-		api.registerApp("YOUR_WX_APP_ID");
+		boolean registered = api.registerApp("YOUR_WX_APP_ID");
+		if (registered) {
+			Log.d(TAG, "registerApp succeeded, orderId=" + orderId);
+		} else {
+			Log.w(TAG, "registerApp failed, share requests will probably not reach WeChat, orderId="
+					+ orderId);
+		}
 
 		/** 获取窗口管理器信息 */
 		WindowManager windowManager = (WindowManager) context
@@ -89,7 +98,12 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
+						Log.d(TAG, "touch released above panel, y=" + y
+								+ ", panelTop=" + height + ", dismissing");
 						dismiss();
+					} else {
+						Log.v(TAG, "touch released inside panel, y=" + y
+								+ ", panelTop=" + height + ", keeping window open");
 					}
 				}
 				// Returning true consumes every touch that reaches the root, even when the window
@@ -102,6 +116,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel tapped, dismissing share window");
 				dismiss();
 			}
 		});
@@ -110,6 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "timeline share row tapped, orderId=" + orderId);
 				// Flag 1 selects the timeline scene in wechatShare; 0 would send to a single chat.
 				wechatShare(1);
 			}
@@ -118,25 +134,50 @@
 	}
 
 	private void wechatShare(int flag) {
+		Log.d(TAG, "wechatShare start, flag=" + flag + ", orderId=" + orderId);
+		if (orderId == null || orderId.length() == 0) {
+			Log.w(TAG, "orderId is empty, the shared link will not identify an order");
+		} else if (!orderId.matches("[A-Za-z0-9._~-]+")) {
+			Log.w(TAG, "orderId contains characters that are not URL-safe and is appended unencoded: "
+					+ orderId);
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		// orderId is appended without encoding, so it must already be URL-safe.
 		webpage.webpageUrl = "http://appapi.washservice.example:8082/mtwashcar/activity/toFetchRedEnvelopePage?orderId="
 				+ orderId;
+		Log.d(TAG, "share link: " + webpage.webpageUrl);
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "我刚体验了「洗车宝」上门洗车服务，洗车低至1元，365个赞！点我抢红包！";
 		msg.description = "我刚体验了「洗车宝」上门洗车服务，洗车低至1元，365个赞！点我抢红包！";
 		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.hongbao_icon_03);
+		if (thumb == null) {
+			Log.w(TAG, "thumbnail resource could not be decoded, passing null to setThumbImage");
+		} else {
+			Log.v(TAG, "thumbnail decoded " + thumb.getWidth() + "x" + thumb.getHeight()
+					+ ", raw bytes=" + (thumb.getRowBytes() * thumb.getHeight()));
+		}
 		msg.setThumbImage(thumb);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds is the transaction string that the response carries
-		// back to identify this request.
+		// back to identify this request; it is logged below so the response can be matched.
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		api.sendReq(req);
+		String sceneName = flag == 0 ? "session" : "timeline";
+		if (flag != 0 && flag != 1) {
+			Log.w(TAG, "unexpected share flag " + flag + ", falling back to " + sceneName);
+		}
+		boolean sent = api.sendReq(req);
+		if (sent) {
+			Log.d(TAG, "sendReq accepted, transaction=" + req.transaction + ", scene="
+					+ sceneName);
+		} else {
+			Log.w(TAG, "sendReq rejected, transaction=" + req.transaction + ", scene="
+					+ sceneName + ", wxAppInstalled=" + api.isWXAppInstalled());
+		}
 	}
 
 }
